When a transaction is opened inside another one and the inner one ends without being marked successful, SQLCipher rolls back the outer one too. `SQLiteDatabase` says nothing about this: `setTransactionSuccessful` and `endTransaction` return normally, `useTransaction` gives no sign either, and the caller believes its writes are saved when they are gone. An outer transaction that can no longer commit should fail with an `IllegalStateException` at the point where it would be marked successful. This should hold for both transaction styles, including nesting through the object handed to a `useTransaction` block. Properly completed nested transactions must still commit.

The transaction methods here are plain forwards to `core`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each make one delegate call and return, and `useTransaction` passes the caller's block on as it is. Nothing in this class remembers whether a transaction is nested or how an inner one ended.

That matters because of how SQLCipher nests transactions, which is the same way the Android platform does it. Only the outermost level issues a real commit or rollback. If any inner level ends without being marked successful, the handle remembers this and the outermost `endTransaction` rolls back, even when the outer level was marked successful. No exception is thrown and no value is returned, so the outer caller has no way to notice.

Take a caller that begins a transaction, inserts row A, and begins a second transaction whose insert throws. The caller ends the inner transaction in a `finally`, catches the exception, then calls `setTransactionSuccessful` and `endTransaction` on the outer one. Under the present lines every one of those outer calls returns normally, yet row A is not in the database afterwards. The code reads as if the failure had been handled, while the whole unit of work has been discarded.

I want the outer caller to be told at `setTransactionSuccessful`, because that is where it states that the work is complete. Throwing there also fits the usual shape in which `endTransaction` sits in a `finally`: the exception propagates, the `finally` still runs, and the handle rolls back exactly as it would have done anyway. Throwing from `endTransaction` instead would be worse, since an exception raised in a `finally` hides whichever exception was already on its way out.

Another option is to make inner transactions independent by means of savepoints, so that a failed inner one leaves the outer one alive. That changes what nesting means for every existing caller, and it would need statements that this class does not issue today. Reporting the lost commit is the smaller step, and it leaves what ends up in the database as it is.

To detect the case I keep a small `TransactionState` with a depth, a flag for whether the innermost level is marked, and a `nestedFailed` flag. Leaving a level deeper than 1 without a mark sets `nestedFailed`, and leaving the last level clears it. In the example, the depth goes to 1 and then 2, the inner `endTransaction` sets `nestedFailed` and returns the depth to 1, and the outer `setTransactionSuccessful` throws `IllegalStateException`. The outer `endTransaction` then brings the depth to 0 and resets the flag, so the next transaction starts clean.

When the inner transaction is marked before it ends, the depth still goes 1, 2, 1, but `nestedFailed` stays false. The outer `setTransactionSuccessful` therefore reaches `core` as it does now and the commit happens. A transaction that is not nested never gets past depth 1, so abandoning it sets nothing. The repository code that wraps `setVersion` between `beginTransaction` and `endTransaction` is affected only if something inside it abandons a nested transaction on the same object.

The state has to be per thread, because SQLCipher ties a transaction to the thread that began it. A shared counter could be altered by another thread whose `endTransaction` is about to be rejected for having no pending transaction. With a `ThreadLocal`, each thread sees only its own levels, and `leave` ignores a call at depth 0, so a stray `endTransaction` still fails inside the delegate as before and damages nothing.

The order of calls matters too. I enter a level only after `core.beginTransaction()` returns, so a failed begin is not counted. I leave a level in a `finally` around `core.endTransaction()`, because SQLCipher gives up the transaction even when the final commit throws. In `setTransactionSuccessful` the check comes first and the mark is recorded only after the delegate has accepted it.

`useTransaction` needs the same accounting, so I wrap the caller's block: enter, run it, check that no nested level failed, mark, and leave in a `finally`. This relies on the delegate opening the transaction before the block, marking it after a normal return and rolling back when the block throws. That is probably what it does, given its name and contract, but it should be checked, along with whether it lets the exception through. A null action is still handed straight to the delegate.

The block also has to receive this object instead of whatever handle the delegate supplies. Otherwise a nested transaction opened through the block's own argument would bypass the accounting, and that is the most natural way to nest one. Callers will notice a side effect: with the default `SQLitePerformanceProxy`, statements made through that argument are now timed individually, as well as within the block as a whole. The comment that promises a single timed operation must say so. One limit remains: a nested transaction opened through a different wrapper over the same cipher handle is not seen, and there the loss stays silent as it is today.

Tests should pin the abandoned inner transaction followed by an outer `setTransactionSuccessful` that throws, and the marked inner transaction followed by a commit. They should cover the same pair with `useTransaction` nested through the block's argument, where the inner block throws and the outer one catches it. A further case should run a fresh transaction after a failed one on the same thread and expect it to commit, which proves that the flag is cleared at depth 0. A fake `SQLiteDatabaseStrategy` passed as `core` is enough for the accounting, while the rollback itself needs a real cipher database.

@@ -4,7 +4,9 @@
  * in SQLiteDatabaseCore and then in SQLitePerformanceProxy, so each timed operation passes through
  * the proxy, then the core, then the cipher handle. Transactions follow the usual order:
  * beginTransaction, then setTransactionSuccessful, then endTransaction, or useTransaction for a
- * whole block at once.
+ * whole block at once. Transactions may be nested, but once a nested one has ended without being
+ * marked successful the outer one can only roll back, so marking it successful then throws an
+ * IllegalStateException.
  */
 package com.selnotro.db
 
@@ -13,6 +15,53 @@
 import android.database.Cursor
 
 class SQLiteDatabase @JvmOverloads constructor(private var sqliteDatabase: net.sqlcipher.database.SQLiteDatabase, private val core: SQLiteDatabaseStrategy = SQLitePerformanceProxy(SQLiteDatabaseCore(sqliteDatabase))) : SQLiteDatabaseStrategy {
+
+    /**
+     * Levels opened through this object, kept per thread because the cipher handle binds a
+     * transaction to the thread that began it.
+     */
+    private val transactionStates = ThreadLocal<TransactionState>()
+
+    private fun transactionState(): TransactionState {
+        return transactionStates.get() ?: TransactionState().also { transactionStates.set(it) }
+    }
+
+    /**
+     * Follows the nesting of one thread's transactions, to know when a nested one has already
+     * condemned the outermost one to a rollback.
+     */
+    private class TransactionState {
+        private var depth = 0
+        private var markedSuccessful = false
+        private var nestedFailed = false
+
+        fun enter() {
+            depth++
+            markedSuccessful = false
+        }
+
+        fun checkCommittable() {
+            check(!nestedFailed) { "Cannot mark transaction successful: a nested transaction ended without being marked successful" }
+        }
+
+        fun markSuccessful() {
+            markedSuccessful = true
+        }
+
+        fun leave() {
+            if (depth == 0) {
+                return
+            }
+            if (depth > 1 && !markedSuccessful) {
+                nestedFailed = true
+            }
+            depth--
+            markedSuccessful = false
+            if (depth == 0) {
+                nestedFailed = false
+            }
+        }
+    }
 
     companion object {
         /**
@@ -32,6 +81,7 @@
 
     override fun beginTransaction() {
         core.beginTransaction()
+        transactionState().enter()
     }
 
     override fun close() {
@@ -47,7 +97,12 @@
     }
 
     override fun endTransaction() {
-        core.endTransaction()
+        try {
+            core.endTransaction()
+        } finally {
+            // The level is over even when the final commit throws.
+            transactionState().leave()
+        }
     }
 
     override fun execSQL(sql: String?) {
@@ -89,7 +144,10 @@
     }
 
     override fun setTransactionSuccessful() {
+        val state = transactionState()
+        state.checkCommittable()
         core.setTransactionSuccessful()
+        state.markSuccessful()
     }
 
     override fun setVersion(version: Int) {
@@ -106,9 +164,25 @@
 
     /**
      * The whole transaction block goes to the delegate in one call, so with the default chain it
-     * is timed and logged as a single operation.
+     * is timed as a whole. The block receives this object, so that transactions nested through it
+     * are followed too; its statements are therefore also timed one by one.
      */
     override fun useTransaction(action: ((SQLiteDatabaseStrategy) -> Void)?) {
-        core.useTransaction(action)
+        if (action == null) {
+            core.useTransaction(null)
+            return
+        }
+        core.useTransaction {
+            val state = transactionState()
+            state.enter()
+            try {
+                val result = action(this)
+                state.checkCommittable()
+                state.markSuccessful()
+                result
+            } finally {
+                state.leave()
+            }
+        }
     }
 }
